The material library header always shows three tabs (stickers, blur and filter), but the pager holds only the sticker page. Tapping blur or filter lights that tab while the page below stays on stickers, so the header and the content disagree. Callers that know they only offer stickers should be able to ask for a header that shows only tabs with a page behind them. The current three-tab header must stay the default, so existing callers see no change unless they opt in through an intent extra named "hide_empty_tabs".

Today the activity builds one fragment, the LibCollageStickersFragment, and puts it in the fragments list handed to the MaterialsPagerAdapter. The header has three clickable views, stickersHeadView, blurHeadView and filterHeadView, and selectTab maps index 0, 1 and 2 onto them. When the user taps the blur head, onClick sets selectedIndex to 1 and calls selectTab(1). That selects blurTxt, shows blurSelectedView and calls pager.setCurrentItem(1). With a single page there is no item 1, so the pager probably stays on the sticker page. The header now says "blur" while the content is stickers. The clamp in initData already handles this mismatch for the index a caller passes in, but nothing handles it for a later tap.

The cleanest way to stop the user reaching a tab with no page is to not show that tab. I do not want to change this for everyone. The blur and filter labels may be there on purpose as placeholders, and a test already drives this activity. So this should be an opt-in boolean extra, "hide_empty_tabs", defaulting to false, read in onCreate next to "mode", "index" and "group_name". I also considered making the blur and filter clicks do nothing when there is no page. That would leave two labels that look tappable but ignore the tap, which is worse than hiding them.

Which tabs are "empty" should come from the pager's contents, not be hard-coded as blur and filter. A small method walks the three head views in the same order selectTab uses. It shows each head whose index is below fragments.size() and sets the rest to View.GONE. If more pages are ever added to fragments, the matching tabs reappear with no further change. The method only touches the heads. The indicator views are already kept in step by selectTab, which hides all three and then shows the selected one, or the sticker indicator for any index outside 0 to 2.

The call has to happen in initData after the fragments list is filled. Placing it after the clamp block is also safest: by then selectedIndex has been forced below fragments.size(), so the tab being hidden is never the selected one. Take an intent with "index" 2 and "hide_empty_tabs" true. initViews lights the filter tab. The clamp resets selectedIndex to 0 and calls selectTab(0). Then blurHeadView and filterHeadView go to GONE, leaving only the sticker head, selected, over the sticker page. With the same intent but no flag, the result is what it is today: the sticker tab is selected and all three heads remain. Blur and filter can still be tapped into the mismatched state.

Because the hidden heads cannot be clicked, the blur and filter branches in onClick are unreachable in that mode. The onPageSelected listener can only report page 0. So selectedIndex stays 0 and the setting screen also receives 0. "init_index" still carries the caller's original value to the fragment, since initialIndex is captured in onCreate before anything is reset.

The class header comment lists the extras onCreate reads, so it needs the new one. The field gets a short doc comment saying what the flag does and that false keeps all three tabs. The call site needs no comment beyond the condition. The existing comments about the clamp and about blur and filter clicks remain true with the flag off.

A test should cover two cases. The first starts the activity with "hide_empty_tabs" true and "index" 2, and asserts that the blur and filter heads are GONE, the sticker head is VISIBLE and the sticker label is selected. The second starts without the extra and asserts all three heads are VISIBLE, which pins the default behaviour so the existing usage keeps working.

@@ -1,8 +1,9 @@
 /*
  * Full-screen material library activity with sticker, blur and filter header tabs over a ViewPager
- * that holds one sticker fragment. onCreate reads the "mode", "index" and "group_name" extras,
- * initViews binds the views and colours the tab labels, and initData passes the extras to the
- * fragment as arguments and wires the pager. Header clicks and page swipes both go through
+ * that holds one sticker fragment. onCreate reads the "mode", "index", "group_name" and
+ * "hide_empty_tabs" extras, initViews binds the views and colours the tab labels, and initData
+ * passes the extras to the fragment as arguments, wires the pager and, when asked, hides header
+ * tabs that have no page. Header clicks and page swipes both go through
  * selectTab and share selectedIndex. The setting view opens LibMaterialSetting on the current tab.
  * A result with request code 0x110 is relayed to this activity's caller with its "uniqid", and
  * leaving by back returns RESULT_OK with no extras.
@@ -56,6 +57,12 @@
 	 */
 	private int mode = 1;
 	String groupName = "";
+	/**
+	 * Set from the "hide_empty_tabs" extra. When true, header tabs whose index has no page in the
+	 * pager are hidden, so blur and filter cannot be picked while only the sticker page exists.
+	 * Defaults to false, which keeps all three tabs.
+	 */
+	private boolean hideEmptyTabs = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
 		mode = intent.getIntExtra("mode", 1);
 		selectedIndex = intent.getIntExtra("index", 0);
 		groupName = intent.getStringExtra("group_name");
+		hideEmptyTabs = intent.getBooleanExtra("hide_empty_tabs", false);
         // Keeps the requested tab before initData can reset selectedIndex to 0, so the fragment
         // still receives the caller's value as "init_index".
         initialIndex = selectedIndex;
@@ -179,6 +187,10 @@
 		    selectedIndex = 0;
 		    selectTab(selectedIndex);
 		}
+		// After the clamp above the selected tab always has a page, so it is never the one hidden.
+		if (hideEmptyTabs) {
+			updateTabVisibility();
+		}
 		pager.setCurrentItem(selectedIndex);
 		// Swipes copy the page into selectedIndex so the header and the setting screen follow the
 		// pager.
@@ -197,6 +209,17 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Hides each header tab whose index has no page in the pager and shows the rest, in the same
+	 * order selectTab uses. The indicators are left to selectTab.
+	 */
+	void updateTabVisibility() {
+		View[] heads = new View[] { stickersHeadView, blurHeadView, filterHeadView };
+		for (int i = 0; i < heads.length; i++) {
+			heads[i].setVisibility(i < fragments.size() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
